The status bar tint in our activities gets set up again from scratch on every call. The activity and its fragments both recolour the status bar, and each time a whole new tint layer is put over the window. The old layers stay underneath. A fragment that asks for a transparent or lighter tint therefore still shows the colour set earlier, and every call leaves one more view in the window. Recolouring should change the one existing tint. There should also be a way to remove the tint and to ask which tint is showing.

Today applyStatusBarTint does two things on every call. On KitKat and later it ORs FLAG_TRANSLUCENT_STATUS into the window's layout params and writes them back. Then, on every version, it constructs a new SystemBarTintManager for the activity, enables the status bar tint and sets the given resource. Nothing keeps the manager. It is a local variable that is dropped as soon as the method returns.

That would be harmless if the call happened once per activity, but it does not. Besides activities calling it for themselves, several fragments reach into their host: one tints with R.color.white, another with R.color.toolbar_transparent, another with a raw resource id. WelcomeActivity also overrides the method. The method is a shared recolouring hook that can run many times over one activity's life, while the code treats every call as the first.

The trouble is how the tint library works. A SystemBarTintManager adds its own tint view over the status bar area when it is constructed. Building a second manager does not find or reuse the first view. It puts another one on top. After two calls the window holds two tint views, and the newest one is drawn last.

Here is an example. The activity tints with an opaque theme colour, and later a fragment calls applyStatusBarTint(R.color.toolbar_transparent). Today the second call lays a transparent view over the opaque one, so the status bar still shows the theme colour, which is the opposite of what the fragment asked for. Each further call adds another view that is never removed. After the change, the first call creates the manager and colours its view with the theme colour. The second call finds the same manager and sets its resource to toolbar_transparent, so the one tint view becomes transparent and the status bar shows what the fragment wanted.

The fix is to own the manager the way the class already owns its CompositeSubscription. I add a private tintManager field that is created lazily and kept for the life of the activity. A private helper, getStatusBarTintManager, creates it on first use and returns the same instance after that. The KitKat translucent-flag block moves into that creation branch, so the flag is set once alongside the single manager. The public method keeps its signature and, through the helper, enables the tint, sets the resource on the shared manager and records that resource.

I keep the version behaviour exactly as it is. The flag is still added only when Build.VERSION.SDK_INT is at least KITKAT, and the manager is still constructed on every version. The comment that explains this moves into the helper with it. Skipping the manager below KitKat might look tidy, but it is a separate behaviour change that nobody asked for, so I leave it alone.

I considered a different approach where each call checks whether a tint view is already in the decor view and removes the old one before building a new manager. That depends on the library's internal view structure, which the class has no business touching. It also still rebuilds everything on each call. Holding one manager is the design the library expects.

The second part of the request is control over the tint beyond "set a colour". I add clearStatusBarTint, which disables the tint on the existing manager if one exists and resets the remembered resource to 0. If nothing was ever applied, there is no manager, and clearing does nothing except set the field to 0, which it already is. Clearing deliberately leaves FLAG_TRANSLUCENT_STATUS on the window. Removing it would make the content jump down by the status bar height, and the next applyStatusBarTint call would have to move it back up. So clearing hides our tint and the system's own translucent status bar shows through. The Javadoc says this so nobody expects the layout to change.

I also add getStatusBarTintRes, which returns the resource last passed to applyStatusBarTint, or 0 when no tint was applied or the tint was cleared. Fragments that change the host's tint can read it first and restore it when they leave, which they cannot do today. With WelcomeActivity calling applyStatusBarTint(R.color.transparent), the getter would return that id afterwards. WelcomeActivity overrides the method, though, and if its override does not call super, the base field is never updated and the getter keeps returning 0 for that activity. That override probably needs a look, but it keeps compiling and behaving as it does now, because the public signature does not change.

Some edge cases. The manager belongs to the activity instance, and after a configuration change the new instance starts with a null field and builds its own manager against its own window. This is correct, because the old manager referenced the old window. Calling applyStatusBarTint after clearStatusBarTint re-enables the tint on the same manager, since the method always calls setStatusBarTintEnabled(true) before setting the resource. onDestroy does not need to change: the manager holds only views inside this activity's window and is released with it. The compositeSubscription handling is not touched at all. The class header comment gets a sentence about the single tint manager, and a field comment explains why a second instance would cover the first rather than replace it.

A test, probably a Robolectric activity test, should apply one colour and then another and check that the decor view gains exactly one tint child, not two. It should also check that getStatusBarTintRes reports the second resource. A second case should clear the tint before any apply and check that no manager is created, that the getter returns 0 and that nothing throws. A third should apply, clear and apply again, and check that the tint view is visible with the last resource and that FLAG_TRANSLUCENT_STATUS stayed set throughout on an SDK level of KitKat or higher.

@@ -4,6 +4,10 @@
  * chance at the back key. It also owns a lazily created CompositeSubscription: subclasses add to
  * it through getCompositeSubscription, and onDestroy unsubscribes it, so those subscriptions end
  * with the activity.
+ *
+ * Status bar tinting goes through one SystemBarTintManager per activity, created on the first
+ * applyStatusBarTint call, so repeated calls from the activity and its fragments recolour the same
+ * tint view instead of stacking new ones on top of each other.
  */
 package cn.dalrerel.bong.ui.activity;
 
@@ -34,6 +38,18 @@
 
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Created on the first applyStatusBarTint call and reused for the rest of the activity's life.
+     * Each SystemBarTintManager places its own tint view over the status bar, so a second instance
+     * would cover the first one rather than replace it.
+     */
+    private SystemBarTintManager tintManager;
+
+    /**
+     * The resource last passed to applyStatusBarTint, or 0 when no tint is showing.
+     */
+    private int statusBarTintRes;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -63,19 +79,29 @@
     }
 
     public void applyStatusBarTint(@DrawableRes int statusBarColorRes) {
-        // FLAG_TRANSLUCENT_STATUS is added only on KitKat and later, but the tint manager below is
-        // set up on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            WindowManager.LayoutParams winParams = window.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            winParams.flags |= bits;
-            window.setAttributes(winParams);
+        SystemBarTintManager manager = getStatusBarTintManager();
+        manager.setStatusBarTintEnabled(true);
+        manager.setStatusBarTintResource(statusBarColorRes);
+        statusBarTintRes = statusBarColorRes;
+    }
+
+    /**
+     * Hides the tint view set up by applyStatusBarTint. The window keeps FLAG_TRANSLUCENT_STATUS,
+     * so the layout does not move; the next applyStatusBarTint call shows the tint again.
+     */
+    public void clearStatusBarTint() {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(false);
         }
+        statusBarTintRes = 0;
+    }
 
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(statusBarColorRes);
+    /**
+     * Returns the resource the status bar is currently tinted with, or 0 if applyStatusBarTint has
+     * not been called or the tint was cleared since.
+     */
+    public int getStatusBarTintRes() {
+        return statusBarTintRes;
     }
 
     @Override
@@ -103,4 +129,21 @@
         }
         return compositeSubscription;
     }
+
+    private SystemBarTintManager getStatusBarTintManager() {
+        if (tintManager == null) {
+            // FLAG_TRANSLUCENT_STATUS is added only on KitKat and later, but the tint manager is
+            // set up on every version. Both happen once; later calls only recolour the tint view.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Window window = getWindow();
+                WindowManager.LayoutParams winParams = window.getAttributes();
+                final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                winParams.flags |= bits;
+                window.setAttributes(winParams);
+            }
+
+            tintManager = new SystemBarTintManager(this);
+        }
+        return tintManager;
+    }
 }
